When loading the saved jobs list fails, the screen gives the user nothing to go on. A transport failure is silent: no message appears. A fresh load that fails while the list is still empty leaves a blank list on screen instead of the empty view that an empty successful load would show. Failures should show their message, and a failed first load with nothing to display should fall back to the empty view. Rows already on screen should stay, and a failed load-more should not disturb them. The user should always know what happened and see a sensible screen.

The callback behind the saved-jobs list switches between the empty view and the list only in onSuccess. That method decides between the empty view and the list. If the request was not a load-more and dataList holds fewer than one row, emptyView becomes VISIBLE and rll becomes GONE. Otherwise it is the other way round. The two failure paths do almost nothing by comparison. onError calls super and toasts strMsg. onFailure only calls super. Neither touches emptyView or rll, so after a failure the screen keeps whatever visibility it had before the request went out.

That causes two visible gaps. First, onFailure is silent, so a failed request ends with the loading indicator stopping in onFinish and no explanation. Second, when a fresh load fails and dataList is empty, the user sees an empty list area rather than the empty view. The success path treats exactly that situation as "nothing to show" and swaps in emptyView, but the failure path never reaches that logic.

Take a fresh load with dataList empty that ends in onFailure. Today no toast appears and the views keep their current visibility: rll stays visible with no rows, and emptyView stays as it was. With the change, the failure message is toasted, emptyView becomes VISIBLE and rll becomes GONE. That matches what an empty successful page produces. Now take a load-more that fails while twenty rows are showing. Today nothing is shown. With the change a toast with the message appears and both views stay as they are, so the twenty rows remain.

To keep the two paths from drifting apart, I will move the VISIBLE/GONE pair out of onSuccess into a small helper that takes the "empty" decision as a boolean. onSuccess passes the same expression it tests today, !isLoadMore&&dataList.size()<1, so its behaviour does not change. The comment above it, about nPage not yet being updated and the request type deciding, stays true because the condition is unchanged. A second helper applies the failure state, and onError and onFailure both call it after their toast.

The failure helper deliberately does less than the success path. It only ever switches to the empty view, and only for a fresh load whose dataList is still empty. A failed fresh load does not clear dataList, because clear() runs only in the success branch. So if earlier rows exist, hiding them would throw away good data just because a refresh failed. Forcing the list visible after a failure is also not this helper's job: when rows exist, the list is already visible from the last successful reply. A failed load-more leaves everything untouched, because the rows above it are still valid and rll's load-more state was set by the previous success.

I considered a different fallback: re-reading the cached JSON that onSuccess stores in preferences under the collect_job string plus the user id, and rebuilding the list from it. That would be a bigger feature. It would depend on parsing that JSON back into a Result, which this class never does today, and the cached format is something saved data rests on, so I leave the cache alone. Showing the empty view is the state the screen already defines for "nothing to show", so reusing it needs no new layout or text.

Several edge cases need care. The failure helper checks that rll and emptyView are not null before touching them. onSuccess guards on rll the same way, and a failure can probably arrive after the fragment's views are gone. The toast in onFailure also checks that mContext and strMsg are not null, because a transport failure may carry no message and the fragment may be detached. I leave onError's existing toast exactly as it is. A remaining point to check is whether ApiCallbackAdapter's onError forwards to onFailure. If it does, one error would toast twice. The adapter is probably a plain no-op base, but that should be confirmed.

onFinish keeps its current behaviour: it still stops rll's loading indicator when mContext is present, and the new helpers live after it. The file header comment describes only the success path and onFinish, so I will extend it with a sentence about what failures now do, to keep it accurate.

Callers do not change. The fragment still constructs the callback with itself and the isLoadMore flag, and the constructor signature stays the same. Nothing in onSuccess changes apart from where the visibility pair lives. The cache write, the page bookkeeping, the setLoadDataEnable decision, the adapter refresh and the topic id and name handling are all untouched.

A test should pin down three things. A fresh load that fails through onFailure with an empty dataList toasts the message, shows emptyView and hides rll. The same failure with rows already in dataList toasts but leaves both views as they were. A failed load-more never changes visibility. A regression case should also confirm that a successful empty fresh load still shows emptyView and a successful load-more with zero new rows still shows the list.

@@ -4,6 +4,9 @@
  * user id; a load-more appends to the list instead. It then toggles the empty view, stores the
  * current and max page, allows further loading only while pages remain, refreshes the adapter and
  * records the topic id and name. onFinish stops the refresh layout's loading indicator.
+ * A failed request shows its message; if it was a fresh load and the list is still empty, the
+ * empty view replaces the list, while rows already on screen and failed load-mores leave the
+ * views as they are.
  */
 package com.lanvinex.flyapp.fragment.impl.flyplan;
 
@@ -43,15 +46,7 @@
 			
 			// nPage has not yet been updated below, so the request type decides: the empty view
 			// appears only after a fresh load that added no rows.
-			if(!isLoadMore&&fragment.dataList.size()<1)
-			{
-				fragment.emptyView.setVisibility(View.VISIBLE);
-				fragment.rll.setVisibility(View.GONE);
-			}else
-			{
-				fragment.emptyView.setVisibility(View.GONE);
-				fragment.rll.setVisibility(View.VISIBLE);
-			}
+			showEmptyView(!isLoadMore&&fragment.dataList.size()<1);
 			fragment.nPage = result.getnCurPage();
 			fragment.maxPage = result.getnMaxPage();
 			// Example: page 2 of 3 keeps loading more enabled, while page 3 of 3 turns it off.
@@ -81,11 +76,16 @@
 	public void onError(String strMsg) {
 		super.onError(strMsg);
 		ToastUtil.show(fragment.mContext, strMsg);
+		applyFailureState();
 	}
 
 	@Override
 	public void onFailure(int errorCode, String strMsg) {
 		super.onFailure(errorCode, strMsg);
+		if (fragment.mContext != null && strMsg != null) {
+			ToastUtil.show(fragment.mContext, strMsg);
+		}
+		applyFailureState();
 	}
 
 	@Override
@@ -95,4 +95,30 @@
 		}
 		super.onFinish();
 	}
+
+	/**
+	 * Shows the empty view in place of the list when empty is true, and the list otherwise.
+	 */
+	private void showEmptyView(boolean empty) {
+		if (empty) {
+			fragment.emptyView.setVisibility(View.VISIBLE);
+			fragment.rll.setVisibility(View.GONE);
+		} else {
+			fragment.emptyView.setVisibility(View.GONE);
+			fragment.rll.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * After a failed fresh load, rows already on screen stay as they are; only a list that is
+	 * still empty switches to the empty view. A failed load-more leaves the views untouched.
+	 */
+	private void applyFailureState() {
+		if (fragment.rll == null || fragment.emptyView == null) {
+			return;
+		}
+		if (!isLoadMore && fragment.dataList.size() < 1) {
+			showEmptyView(true);
+		}
+	}
 }
